Every analytics event gets a fixed set of common fields: version, device, login state, app type and the current product. There is no way to attach a field of our own to all events, such as a channel or an experiment group. Today the only option is to pass the value on each call through the two-argument trace, and every call site would have to remember to do it. We want to register extra common fields once, and to change or remove them later. They must then appear on every traced event, including error reports. The built-in fields must stay as they are and must not be overridable.

Right now trace(Action) rebuilds the shared fields on every call. It refreshes login state with getUserInfo, creates a fresh HashMap, and puts eight fixed keys into it: version, version_code, time, urs, fingerprint, client_type, is_user_login and app_type. It adds product only when ProductFactory has a current product. It then hands a clone of the action, with that map merged in, to Tracker. The set of keys is closed. Nothing outside the method can contribute to it.

The only way for a caller to add something is trace(Action, Map), which merges per-call params into a clone before the common fields go on. That works for one-off tags like the tag map an equipment screen passes. It does not work for a value that belongs to the whole session. That value would have to be threaded through every call site, including the many traceAppError callers in login, payment, patching and networking code, and those never see a params map at all.

So I want the helper to hold a small registry of extra common fields next to the built-in ones. Callers register a key and value once. trace(Action) merges the registry into each event until the key is removed or cleared. Because traceAppError and traceException both end in trace(Action), error actions pick the extras up with no change to those methods.

I considered letting callers override built-in keys through the same registry. That would let someone replace urs or is_user_login with arbitrary text, and those fields describe the device and login state that the helper itself owns. It is safer to refuse them. I keep a fixed set of reserved names matching the keys trace(Action) writes, product included even though it is conditional, and putCommonParam returns false for any of them. It also writes a LogHelper.d line under the same "trace" tag, so a rejected key is easy to spot in debug output. An empty or null key is refused the same way.

A null value means removal. That keeps a single setter usable for toggling a field off. It also avoids putting a null String into a map whose values go out as trace parameters. Every trace parameter here is a String, which is why versionName and versionCode are already converted with String.valueOf. The registry is typed Map<String, String> for the same reason.

The registry needs a lock. trace(Action) is reached from the HTTP client and response handler to record request actions, so it probably runs on background threads as well as the UI thread. A plain HashMap read while another thread writes to it can misbehave. I synchronise on the map itself for every read and write. When tracing, I copy it into the event map inside the lock. Tracker then only ever sees a private copy, and a later putCommonParam cannot change an action already handed over.

The map building moves out of trace(Action) into a private builder. The builder puts the extras in first and the built-in fields after them. Since reserved keys can never be registered, the two sets cannot share a key, so the order only matters as a second safeguard. The LogHelper.d line that prints the incoming action's params stays before the common fields are built, so its comment still holds. getUserInfo still runs first, so urs and is_user_login are fresh.

The registry field is initialised in its declaration. That means it exists before the constructor body runs initTracker. If initTracker throws and the instance survives with half its fields set, the registry is still usable and trace does not trip over it.

Every method here except the constructor opens with the thunder hook check, and the file header says so. The new public methods and the private builder follow that pattern with their own hook numbers after 1181. The boolean and Map-returning ones cast the ThunderUtil.drop result, as init() and getTraceUrl() do. The void ones use dropVoid, like sendAll and setPost.

I also add a read-only snapshot accessor returning an unmodifiable copy of the extras. Callers that toggle fields can check the current state without holding a live reference into the lock-guarded map. A bulk put that loops over an incoming map is there for screens that want to register several fields at once. It skips reserved keys individually rather than rejecting the whole map.

The file header and a short Javadoc on trace(Action) should describe the new behaviour, because the header currently speaks only of "a shared set of device, version and login fields". The comment on trace(Action, Map) still says trace(Action) clones again and adds the common fields, which stays true, so it can remain. Nothing about existing call sites changes. get() still returns the same singleton, and the single-argument trace, the two-argument trace, traceAppError and traceException keep their signatures. With an empty registry they produce exactly the map they produce today.

Take the click trace for the mine-sale entry with a current product and nothing registered. Today the map has the eight fixed keys plus product, nine entries. Afterwards it has the same nine. Now register putCommonParam("channel", "store_a") and trace the same click. The map now holds ten entries, the nine plus channel=store_a. A later traceAppError("app_mpay_sdk", "user is null") also carries channel=store_a. Calling putCommonParam("channel", null) or removeCommonParam("channel") brings events back to nine keys.

For a reserved key, putCommonParam("urs", "someone") returns false and logs "common param key is reserved: urs". The next event still carries the urs that getUserInfo read from LoginInformation. putCommonParam("", "x") and putCommonParam(null, "x") both return false without logging and leave the registry untouched. getCommonParams() after registering channel returns a one-entry map, and trying to put into it throws UnsupportedOperationException.

A test should pin down the following. Extras appear on both trace paths and on error actions. Every reserved key, product included, is refused and leaves the built-in value intact. A null value removes the key. clearCommonParams empties the registry. The snapshot does not change when the registry changes afterwards. An empty registry yields exactly the nine or eight built-in keys, depending on whether a product is current.

@@ -1,6 +1,8 @@
 /*
  * Adds a shared set of device, version and login fields to analytics actions and passes them to
- * the Tracker singleton. The single instance is built lazily through a Singleton holder. Its
+ * the Tracker singleton. Callers can also register extra common fields of their own, which are
+ * added to every action next to the built-in ones until they are removed; the built-in keys
+ * themselves cannot be registered. The single instance is built lazily through a Singleton holder. Its
  * constructor reads the app context and runs initTracker, which caches the serial and version
  * strings, reads login state, initialises Tracker with a TraceConfig that supplies the upload URL,
  * and turns posting on. Each trace call refreshes login state, clones the action, merges in the
@@ -27,8 +29,12 @@
 import com.netease.cbgbase.utils.Singleton;
 import com.netease.nis.bugrpt.CrashHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackerHelper {
     /**
@@ -65,6 +71,22 @@
     private String urs;
 
     private Context context;
+
+    /**
+     * Keys that trace(Action) always fills itself ("product" only when there is a current
+     * product). Extra common params may not use them, so the built-in fields cannot be replaced
+     * from outside.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "version", "version_code", "time", "urs", "fingerprint", "client_type",
+            "is_user_login", "app_type", "product"));
+
+    /**
+     * Extra fields added to every traced action. Every access synchronises on the map itself,
+     * because trace(Action) is called from network callbacks as well as from the main thread.
+     * Initialised here so it exists even if initTracker fails in the constructor.
+     */
+    private final Map<String, String> extraCommonParams = new HashMap<>();
 
     /**
      * The context must be set before initTracker, which needs it for the serial, the version and
@@ -142,6 +164,75 @@
     }
 
     /**
+     * Registers a field that trace(Action) adds to every following action until it is removed.
+     * A null value removes the key. A null or empty key, or a key used by the built-in fields,
+     * is refused. Returns whether the key was accepted.
+     */
+    public boolean putCommonParam(String key, String value) {
+        if (thunder != null && ThunderUtil.canDrop(new Object[]{key, value}, new Class[]{String.class, String.class}, this, thunder, false, 1182)) {
+            return (Boolean) ThunderUtil.drop(new Object[]{key, value}, new Class[]{String.class, String.class}, this, thunder, false, 1182);
+        }
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            LogHelper.d("trace", "common param key is reserved: " + key);
+            return false;
+        }
+        synchronized (extraCommonParams) {
+            if (value == null) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers every entry of the given map as in putCommonParam. Refused keys are skipped one
+     * by one; the remaining entries are still registered.
+     */
+    public void putCommonParams(Map<String, String> params) {
+        if (thunder != null && ThunderUtil.canDrop(new Object[]{params}, new Class[]{Map.class}, this, thunder, false, 1183)) {
+            ThunderUtil.dropVoid(new Object[]{params}, new Class[]{Map.class}, this, thunder, false, 1183);
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (thunder != null && ThunderUtil.canDrop(new Object[]{key}, new Class[]{String.class}, this, thunder, false, 1184)) {
+            ThunderUtil.dropVoid(new Object[]{key}, new Class[]{String.class}, this, thunder, false, 1184);
+            return;
+        }
+        if (key == null) {
+            return;
+        }
+        synchronized (extraCommonParams) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes every extra common param. The built-in fields are not affected.
+     */
+    public void clearCommonParams() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1185)) {
+            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1185);
+            return;
+        }
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
+    }
+
+    /**
      * The params are merged into a clone, so the caller's action object is not handed on. The
      * result then goes through trace(Action), which clones again and adds the common fields.
      */
@@ -154,6 +245,11 @@
     }
 
 
+    /**
+     * Adds the built-in fields and the registered extra common params to a clone of the action
+     * and hands it to Tracker. Error actions from traceAppError take the same path, so they carry
+     * the extra fields as well.
+     */
     public void trace(Action action) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{action}, new Class[]{Action.class}, this, thunder, false, 1177)) {
             ThunderUtil.dropVoid(new Object[]{action}, new Class[]{Action.class}, this, thunder, false, 1177);
@@ -162,10 +258,28 @@
         // Login state is re-read on each event, so a login or logout since the last trace is
         // reflected.
         getUserInfo();
-        Map<String, String> map = new HashMap<>();
 
         // This logs only the params of the incoming action, before any common fields are added.
         LogHelper.d("trace", "" + action.getParams());
+
+        Map<String, String> map = buildCommonParams();
+        Tracker.get().trace(action.clone().addAllParams(map));
+    }
+
+    /**
+     * Builds the fields trace(Action) merges into every action. The extra common params are
+     * copied in first, under their lock, so Tracker only ever sees a private copy. The built-in
+     * fields follow; since reserved keys can never be registered, the two sets never share a key.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> buildCommonParams() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1187)) {
+            return (Map<String, String>) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1187);
+        }
+        Map<String, String> map = new HashMap<>();
+        synchronized (extraCommonParams) {
+            map.putAll(extraCommonParams);
+        }
 
         // These eight keys go on every event. "product" is added only when ProductFactory has a
         // current product.
@@ -181,7 +295,7 @@
         if (ProductFactory.getCurrent() != null) {
             map.put("product", ProductFactory.getCurrent().getIdentifier());
         }
-        Tracker.get().trace(action.clone().addAllParams(map));
+        return map;
     }
 
 
@@ -229,4 +343,18 @@
         }
         Tracker.get().getTraceConfig().setPost(post);
     }
+
+    /**
+     * Returns a snapshot of the extra common params registered so far. The built-in fields are
+     * not included, later changes do not show in the returned map, and the map cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getCommonParams() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1186)) {
+            return (Map<String, String>) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1186);
+        }
+        synchronized (extraCommonParams) {
+            return Collections.unmodifiableMap(new HashMap<>(extraCommonParams));
+        }
+    }
 }
